When the request is made directly over HttpURLConnection, a successful response whose body spans several lines reaches onRequestCompleted cut off at the first line break, so indented JSON arrives as just its opening brace. Native code should receive the complete body, with lines separated by \n and netFlow counting all of it. Single-line and empty responses must be reported exactly as they are today.

The direct request wraps the response stream in a BufferedReader and calls readLine exactly once. Whatever follows the first line break is never consumed, and nothing tells the receiver that text is missing: onRequestCompleted gets the result code, the first line, and that line's length as netFlow. A server that starts pretty-printing its JSON, or puts a blank line ahead of the payload, therefore turns a successful answer into an unusable one that still looks successful.

I want to keep reading until readLine returns null and hand over the joined text. Copying raw characters from the reader would be the more literal option, but it would also keep a final line terminator that is stripped today, so a plain one-line answer would suddenly arrive with an extra character. Staying with readLine and putting \n only between two lines avoids that. The cost is that \r\n inside a body comes back as \n, which is harmless for JSON between tokens and worth stating in the comment.

Take a body made of an opening brace, a line holding two spaces and "code": 0, and a closing brace. At present native code receives only the opening brace and a netFlow of 1. With the loop it receives all three lines, and netFlow becomes 15: 1, 11 and 1 characters plus two separators. A body of ok followed by \r\n gives ok and 2 both before and after, because the terminator is followed by no further line and so no separator is appended. A leading blank line, which today produces an empty string, will yield \n followed by the rest.

An empty body needs no special branch any more. The first readLine returns null, the loop never runs, and the builder produces an empty string, the same value the null check supplies now. I also want the result assigned only after the loop finishes. If the connection breaks halfway through, the exception leaves the variable at its initial empty string, so a fragment is never passed on. The flip side is that a failure after the first line can now surface as a failed request where it might previously have gone unnoticed; for a truncated body that is the more honest outcome.

The variable called line would be misleading once it holds the full text, so it becomes body, and line survives only as the loop variable. The comment on netFlow has to speak of the body as well, since separators now count towards it. Requests answered by PaasOnlineManager, which implements HttpRequestProxy, probably never come through here and should be unaffected, though that is worth checking. A test should pin down the three-line JSON case, a single line with and without a terminator, an empty body, and a stream that fails after its first line.

@@ -94,7 +94,7 @@
 		BufferedReader reader = null;
 		OutputStream out = null;
 		InputStream in = null;
-		String line = "";
+		String body = "";
 		int nResultCode = -1;
 		try
 		{
@@ -120,13 +120,20 @@
 			{
 				in = conn.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				// Only the first line of the body is read; anything after the first line break is
-				// not returned.
-				line = reader.readLine();
+				// The whole body is read. Lines are joined with \n whatever line break the server
+				// sent, and a line break at the very end of the body is not returned.
+				StringBuilder bodyBuilder = new StringBuilder();
+				String line = reader.readLine();
 				// 响应体为空时 readLine 返回 null
-				if (line == null) {
-					line = "";
+				while (line != null) {
+					bodyBuilder.append(line);
+					line = reader.readLine();
+					if (line != null) {
+						bodyBuilder.append('\n');
+					}
 				}
+				// Assigned only after a complete read, so a broken read never reports a partial body.
+				body = bodyBuilder.toString();
 			}
 		}
 		catch (Exception  e)
@@ -161,10 +168,10 @@
 	        }
 
 	    }
-		Log.d("OnlineManagerRequest", line);
-		// netFlow is the character count of the returned line, so an error or an empty body
-		// reports 0.
-		onRequestCompleted(nResultCode, line, nReqTime, line.length());
+		Log.d("OnlineManagerRequest", body);
+		// netFlow is the character count of the returned body, including the \n between lines, so
+		// an error or an empty body reports 0.
+		onRequestCompleted(nResultCode, body, nReqTime, body.length());
 		// running is cleared only after the native callback returns, so a fallback request made
 		// during that callback is also dropped.
 		running = false;
